When an update download finishes, the launch screen opens the installer. If the user leaves the installer without installing, the complete APK stays on disk. The next time the update dialog appears, for the same version, tapping update downloads the whole file again.

The launch screen should remember which version it has fully downloaded. When the dialog shows that same version again and the file is still there, the dialog should show the download as complete, and the update button should open the installer straight away.

A download for a different version, a missing file or a new download that has not finished must still fetch the file again.

Today the update flow has no memory between launches. In `showUpdateDialog` the update button hides itself, disables cancel, shows `rl_progress`, and starts `DownloadService` with `fileInfo`. `mDownReceiver` drives the bar from `ACTION_UPDATE` broadcasts. When `finished == 100` it calls `getApkFileIntent(Constants.DOWNLOAD_INSTALL_PATH)` and rewires `ib_update` to reopen the installer. That rewiring lasts only as long as this activity. On the next launch `showUpdateDialog` builds a fresh dialog whose update button always starts a new download, even though the finished APK is probably still at the same install path.

The waste is real. A non-forced update for version 13 on a device running 12 keeps prompting on later launches while `Utils.isFirstLogin()` is true, unless the user taps cancel, which stores `reject_update`. A forced update prompts on every launch. Picture someone who taps update on a forced release, waits for 100%, and then backs out of the installer. On the next launch they are forced to download the same APK again. On a slow connection that is the most annoying part of the splash screen.

The fix needs a small persisted marker: the version code whose download reached completion. `SPUtils` already holds `reject_update` through `getInt` and `putInt`, so a second int key in the same store fits the file's habits. I keep the key in a private static constant next to the fields. It is a new local preference that nothing else reads, so no existing stored value changes meaning.

The dialog needs to know which version it is downloading so the receiver can record it. The receiver has no access to `versionCode`, because that is a parameter of `showUpdateDialog`. `fileInfo` carries only an id, a path and the fixed name. So I add a `pendingUpdateCode` field and set it at the top of `showUpdateDialog`. This mirrors how the receiver already depends on the dialog-assigned widgets. A helper, `markUpdateDownloaded`, writes the marker, and only when `pendingUpdateCode` is positive. That way a stray broadcast arriving before any dialog has been shown cannot write a zero or a meaningless code.

I call the helper in both places that mean "complete": the `finished == 100` branch and the `ACTION_FINISHED` branch. Both already open the installer for the same path, so treating both as completion matches what the code already trusts. Writing the same value twice is harmless.

The opposite case matters just as much. If the user starts a new download, the service probably writes to the same install path. A half-written file must not look installable on the next launch if this attempt fails or the app dies. So the update button's click handler clears the marker, setting it to 0, before it calls `AppUtils.startService`. The marker is then set again only when the new download reports completion. I considered clearing it in the `ACTION_FAILED` branch instead. But a process killed mid-download never delivers `ACTION_FAILED`, so clearing at the start is the only reliable point.

The check itself, `isUpdateDownloaded(versionCode)`, requires three things: a positive `versionCode`, a stored marker equal to it, and a file at `Constants.DOWNLOAD_INSTALL_PATH` that exists and is non-empty. The positive guard matters because `getInt` on a missing key probably returns 0. Without the guard, a server reporting version 0 would match the default. The file check covers storage being cleared or the APK being deleted after the marker was written. In that case we fall back to a normal download, which in turn clears the stale marker when it starts.

In `showUpdateDialog` I set up the normal listener exactly as today. Then, if the version is already downloaded, I show `rl_progress` with the bar at 100 and the label at "100%". I also replace the update button's listener with one that just calls `getApkFileIntent`. That is the same thing the receiver installs after a live download reaches 100, so the user sees the dialog in the same state they left it in.

Cancel keeps its behaviour: it stays visible unless the update is forced, and still stores `reject_update` and continues to `getLoginToken`. A forced update therefore still blocks login until the user installs, exactly as before. They just no longer pay for the download twice.

I thought about opening the installer automatically when the dialog appears for an already-downloaded version. I rejected it. It would launch a system screen on top of the splash without any tap, and it would change what the forced dialog looks like on first show. Keeping the user's tap as the trigger changes only what that tap does.

I also thought about comparing file sizes or hashes against server data. `Update` as used here exposes only the path, note, version name, version code and the forced flag. There is nothing to compare against, and a version-code marker plus an existence check is proportionate for a small feature.

Here is an example with a current version of 12 and a server version of 13. Today, on launch one, the user taps update, the receiver gets `finished == 100`, and the installer opens. The user backs out. On launch two the dialog shows again, and tapping update starts `DownloadService` a second time. With the change, launch one stores 13 under the new key when 100 arrives. On launch two, `isUpdateDownloaded(13)` finds the marker at 13 and the file present. The dialog opens with the bar at 100 and "100%", and tapping update goes straight to the installer.

Second example: the marker holds 13 and the server now reports 14. `isUpdateDownloaded(14)` fails on the marker comparison, so the dialog behaves exactly as today. Tapping update writes 0 to the marker and then downloads. If that download dies at 60%, the next launch still finds 0 against 14 and downloads again, never offering the partial file.

Comments need to follow. The receiver's description should mention that it records the completed version. The comment over the 100% branch should say the version is remembered. The dialog's doc comment should explain the already-downloaded state. A test should pin down four things. First, the marker is written on both completion broadcasts and only when `pendingUpdateCode` is positive. Second, starting a download resets it to 0. Third, a matching marker with a missing or empty file still means "not downloaded". Fourth, with a matching marker and a present file, the dialog starts at 100 and the update button opens the installer rather than starting the service.

@@ -91,7 +91,8 @@
     /**
      * Receives DownloadService broadcasts through LocalBroadcastManager. It uses progressBar,
      * proText, ib_update and ib_cancel, which are assigned only in showUpdateDialog, so it relies
-     * on the dialog having started the download.
+     * on the dialog having started the download. When a download completes it also records the
+     * version being downloaded, so a later dialog for the same version can install it directly.
      */
     private BroadcastReceiver mDownReceiver = new BroadcastReceiver() {
         @Override
@@ -101,9 +102,11 @@
                 int finished = intent.getIntExtra("finished", 0);
                 progressBar.setProgress(finished);
                 proText.setText(new StringBuffer().append(finished).append("%"));
-                // At exactly 100 the installer is opened. From then on the update button reopens
-                // the installer instead of starting a second download.
+                // At exactly 100 the version is remembered as downloaded and the installer is
+                // opened. From then on the update button reopens the installer instead of
+                // starting a second download.
                 if (finished == 100) {
+                    markUpdateDownloaded();
                     getApkFileIntent(Constants.DOWNLOAD_INSTALL_PATH);
                     ib_update.setClickable(true);
                     if (ib_cancel != null) {
@@ -121,6 +124,7 @@
                 // The finished broadcast carries the FileInfo that was sent to the service; its
                 // file name goes into the "下载完成" (download finished) toast.
                 FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileinfo");
+                markUpdateDownloaded();
                 getApkFileIntent(Constants.DOWNLOAD_INSTALL_PATH);
                 showToast(fileInfo.getFileName() + "下载完成");
             } else if ("ACTION_FAILED".equals(intent.getAction())) {
@@ -151,6 +155,15 @@
      * path, and the name "TC_WelmeLor.apk". The update button passes it to DownloadService.
      */
     private FileInfo fileInfo;
+    /**
+     * Preference key holding the version code whose APK finished downloading, or 0 when none.
+     */
+    private static final String KEY_DOWNLOADED_UPDATE = "downloaded_update";
+    /**
+     * Version code shown by the update dialog; recorded under KEY_DOWNLOADED_UPDATE once its
+     * download completes. Stays 0 until showUpdateDialog runs.
+     */
+    private int pendingUpdateCode;
     /**
      * These four widgets belong to the update dialog and are null until showUpdateDialog assigns
      * them.
@@ -312,9 +325,11 @@
     /**
      * show() comes before setContentView so the custom layout replaces the dialog's default
      * content. setCancelable(false) means only the two buttons can close it, and a forced update
-     * hides cancel entirely.
+     * hides cancel entirely. If this version's APK already finished downloading and is still on
+     * disk, the dialog opens at 100% and the update button goes straight to the installer.
      */
     public void showUpdateDialog(boolean forced, String content, String versionName, final int versionCode) {
+        pendingUpdateCode = versionCode;
 
         final AlertDialog dlg = new AlertDialog.Builder(this).create();
         dlg.show();
@@ -355,9 +370,25 @@
                 Intent intent = new Intent(SplashActivity.this, DownloadService.class);
                 intent.setAction("ACTION_START");
                 intent.putExtra("fileinfo", fileInfo);
+                // A new download may overwrite the install file, so it no longer counts as
+                // complete until this download reports 100%.
+                clearDownloadedUpdate();
                 AppUtils.startService(SplashActivity.this, intent);
             }
         });
+        // The APK for this version already finished downloading earlier, so the update button
+        // opens the installer directly instead of fetching the same file again.
+        if (isUpdateDownloaded(versionCode)) {
+            rl_progress.setVisibility(View.VISIBLE);
+            progressBar.setProgress(100);
+            proText.setText("100%");
+            ib_update.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getApkFileIntent(Constants.DOWNLOAD_INSTALL_PATH);
+                }
+            });
+        }
         // Cancelling continues the login. It stores this version code as "reject_update", which
         // suppresses later non-forced prompts for the same version.
         ib_cancel.setOnClickListener(new View.OnClickListener() {
@@ -381,6 +412,31 @@
     private void unregisterDownloadReceiver() {
         if (mDownReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mDownReceiver);
+    }
+
+    /**
+     * Remembers that the APK for pendingUpdateCode is complete at DOWNLOAD_INSTALL_PATH. Does
+     * nothing before a dialog has set a version.
+     */
+    private void markUpdateDownloaded() {
+        if (pendingUpdateCode > 0) {
+            SPUtils.get().putInt(KEY_DOWNLOADED_UPDATE, pendingUpdateCode);
+        }
+    }
+
+    private void clearDownloadedUpdate() {
+        SPUtils.get().putInt(KEY_DOWNLOADED_UPDATE, 0);
+    }
+
+    /**
+     * True only when the stored version matches and a non-empty install file still exists.
+     */
+    private boolean isUpdateDownloaded(int versionCode) {
+        if (versionCode <= 0 || SPUtils.get().getInt(KEY_DOWNLOADED_UPDATE) != versionCode) {
+            return false;
+        }
+        File apk = new File(Constants.DOWNLOAD_INSTALL_PATH);
+        return apk.isFile() && apk.length() > 0;
     }
 
 
